In LoginViewModel, a second tap on sign-in, or picking a user while a sign-in is running, starts another attempt although the first one is still working. Both use the same LoginWayManager, so one can replace the current login way under the other, and an outdated attempt can still overwrite loginWays. A load after organization validation can collide in the same way. Only the newest attempt should continue, and a load and a sign-in attempt should never use the manager at once. Screens also need to observe whether a sign-in attempt is running.

loginState is a MediatorLiveData fed by userSelection and submitEvent, and its switchMap opens a new liveData block for each value. The block calls loadLoginWays and then tryColdLogin on loginWayManager.value. The manager is a single lazy instance, so every block works on the same object and the same current way.

The comment on loginState says that a new block replaces the one before. That is true for what observers receive, because switchMap drops the previous source. It is not true for the work itself. A liveData block whose LiveData loses its observers is cancelled only after a timeout, which is five seconds by default. Until then the outdated block keeps running.

That leftover time is the cause of the problem. While the first block is suspended in tryColdLogin, the second one can call loadLoginWays and change the manager's current way. In the other order, the outdated block can finish its load late and assign loginWays after the newer block has already done so. loadLoginWays has no check between the manager's answer and that assignment. The load that LoadLoginWayCollector starts after an organization is validated calls the same function, so it can overlap an attempt as well.

Take a load of one second and a cold login of three seconds, with submitEvent set at second 0 and again at second 2. Today the first attempt starts its cold login at second 1, and the second attempt starts a load at second 2 on the same manager. From second 3 to second 4 two cold logins run side by side. The first outcome is then dropped, but its effects on the manager are not. With the new behaviour the first attempt is cancelled at second 2. Provided that tryColdLogin reacts to cancellation, the second attempt loads until second 3 and signs in alone until second 6.

The obvious small change is a zero timeout on the liveData builder. I decide against it because that timeout also covers the short gap when a screen is recreated. A rotation in the middle of a sign-in would then probably cancel the attempt and start it again. It would also do nothing about a load from loginWayResult overlapping an attempt, since the two belong to different switchMap chains.

Two rules are needed instead. Access to the manager is exclusive, which a coroutine Mutex named managerLock provides. A newer attempt cancels the older one, for which I keep the running coroutine's Job in signInJob. The lock alone would be correct but slow, because a second tap would wait for an attempt whose result nobody receives. Cancellation alone would not be enough, because a cancelled coroutine may need time to stop, and the lock makes the newer attempt wait for exactly that. Both come from the coroutines library that liveData already builds on.

A load started by organization validation must not be cancelled by a sign-in. Its LiveData is still the current source of loginWayResult, and a liveData block that is cancelled from inside its own job never runs again, so that result would never arrive. Loads therefore only wait for their turn. The price is that validating an organization during an attempt waits until the attempt ends, which I accept because the two share the current way.

A Mutex is not reentrant, so an attempt that holds managerLock cannot call loadLoginWays without blocking itself. I put the body of the load into a private reloadLoginWays for callers that already hold the lock, and loadLoginWays becomes the locked entry to it. Its name, parameters and return type stay as they are, so LoadLoginWayCollector can go on emitting its result. The attempt holds the lock across both the load and the cold login, because the way chosen by the first has to be the one used by the second.

The order at the start of an attempt matters. The liveData block runs on the immediate main dispatcher, so cancelling the older job can run that job's finally block at once, inside the call to cancel. If signInJob still pointed at the old job then, the old attempt would clear the field and report that nothing is running. The new attempt therefore stores its own job first and cancels afterwards, and the finally block resets the state only when signInJob is still its own job.

signInRunning is the state that screens can observe. It starts as false, becomes true when an attempt begins and becomes false when the newest attempt ends, whether by an outcome, an exception or cancellation. In the example above it is set to true at second 0, to true again at second 2 and to false at second 6. It turns false just before loginState gets its outcome, so a screen that enables its button on false should still take the outcome from loginState. I expose it as read-only LiveData over a private MutableLiveData, because only the attempt itself knows when it is over.

The manager might catch the cancellation and return an ordinary result. For that case reloadLoginWays calls ensureActive before it assigns loginWays, so a cancelled attempt cannot publish an outdated list. If an attempt is cancelled because the screen has been inactive for longer than the timeout, signInRunning becomes false, and it becomes true again if the block restarts when the screen returns.

The handling of a failed load stays the same. If the status is not SUCCESS, loginWays becomes an empty list and tryColdLogin still runs, and its result is what loginState emits. Someone may rely on signing in with a way the manager already has, and this work gives no reason to decide otherwise.

A test should set submitEvent twice while the first cold login is suspended, and check that loginState emits once, that the two attempts never use the manager together, and that signInRunning does not become false in between. A second test should call loadLoginWays during an attempt and check that the manager's load starts only after the attempt has ended. A third should let the first load return late and check that loginWays keeps the newer value. The manager is built inside the lazy value, so how a test can substitute a controllable one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the sign-in state as LiveData. An event set on orgValidatedEvent, userSelection or
  * submitEvent starts a fresh coroutine block through switchMap. These blocks share one
- * LoginWayManager, so loadLoginWays fills loginWays before tryColdLogin uses the manager's current
- * way. Two observeForever registrations made in init are removed in onCleared.
+ * LoginWayManager and take turns on it under managerLock, so no block changes the manager's current
+ * way between the load and the tryColdLogin of another. A newer sign-in attempt cancels the one
+ * before it, and signInRunning tells whether an attempt is under way. Two observeForever
+ * registrations made in init are removed in onCleared.
  */
 package anc.feature.user.view.login2
 
@@ -24,6 +26,11 @@
 import app.resource.retry.OneShot
 import app.user.model.Trainer
 import app.user.model.User
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * State of the sign-in flow shared by LoginHomeBaseActivity and its fragments: the step, the
@@ -38,6 +45,18 @@
     @JvmField val orgRepository: Lazy<OrgRepository> = lazy { getAppUserDao() }
     @JvmField val loginWayManager: Lazy<LoginWayManager> = lazy { LoginWayManager() }
 
+    /**
+     * Held for a whole load and for a whole sign-in attempt, since the manager keeps one current way
+     * for all its callers. It is not reentrant: a holder calls reloadLoginWays, never loadLoginWays.
+     */
+    private val managerLock = Mutex()
+
+    /**
+     * The coroutine of the newest sign-in attempt, or null when none is running. Used on the main
+     * thread only.
+     */
+    private var signInJob: Job? = null
+
     /** Opened to sign in another user: back closes the screen and the organization check comes first. */
     @JvmField var isSwitchingUser = false
 
@@ -81,25 +100,67 @@
     /** A returning user was picked, or the organization's sign-in was asked for: the way to sign in. */
     @JvmField val userSelection = MutableLiveData<Void?>()
     @JvmField val submitEvent = MutableLiveData<Void?>()
-    /**
-     * Either event sets the mediator, and each setting starts a new block that replaces the one
-     * before. tryColdLogin runs after the load whatever its status; after a failed load, loginWays
-     * is empty.
+
+    private val signInProgress = MutableLiveData(false)
+    /**
+     * True while a sign-in attempt is running. A newer attempt that takes over sets true again, with
+     * no false in between. It turns false just before loginState gets the outcome, and also when the
+     * attempt ends without one.
+     */
+    @JvmField val signInRunning: LiveData<Boolean> = signInProgress
+    /**
+     * Either event sets the mediator, and each setting starts a new attempt that cancels the one
+     * before, so only the newest attempt gives an outcome. tryColdLogin runs after the load whatever
+     * its status; after a failed load, loginWays is empty.
      */
     @JvmField val loginState: LiveData<OneShot<Resource<LoginWay>>> = MediatorLiveData<Void?>().apply {
         addSource(userSelection) { value = it }
         addSource(submitEvent) { value = it }
     }.switchMap {
         liveData {
-            loadLoginWays()
-            emit(OneShot(loginWayManager.value.tryColdLogin()))
+            emit(OneShot(attemptSignIn()))
         }
     }
 
-    /** Loads the organization's login ways; the way found is kept in loginWays. */
-    suspend fun loadLoginWays(): Resource<Any?> {
+    /**
+     * One sign-in attempt: loads the login ways and tries a cold login with the current one, without
+     * giving up the manager in between. An attempt that is still running is cancelled, and this one
+     * waits until it has let go of the manager.
+     */
+    private suspend fun attemptSignIn(): Resource<LoginWay> {
+        val job = currentCoroutineContext()[Job]
+        val superseded = signInJob
+        // Stored before the cancel, which may run the finally block of the older attempt at once.
+        // That block must already see that it is no longer the newest.
+        signInJob = job
+        signInProgress.value = true
+        superseded?.cancel()
+        try {
+            return managerLock.withLock {
+                reloadLoginWays()
+                loginWayManager.value.tryColdLogin()
+            }
+        } finally {
+            if (signInJob === job) {
+                signInJob = null
+                signInProgress.value = false
+            }
+        }
+    }
+
+    /**
+     * Loads the organization's login ways; the way found is kept in loginWays. Waits while another
+     * load or a sign-in attempt uses the manager.
+     */
+    suspend fun loadLoginWays(): Resource<Any?> = managerLock.withLock { reloadLoginWays() }
+
+    /** The load itself, for a caller that already holds managerLock. */
+    private suspend fun reloadLoginWays(): Resource<Any?> {
         val manager = loginWayManager.value
         val result = manager.loadLoginWays()
+        // A cancelled caller is outdated, so it must not publish its ways even if the manager
+        // answered normally.
+        currentCoroutineContext().ensureActive()
         // A success keeps exactly one way, the manager's current one, and any other status clears
         // the list. setValue requires the main thread, which is the default dispatcher of the
         // liveData block in loginState.
